Once a player has any per-player override, their group stops counting for them for good. Granting or revoking a single feature only changes the override set. No operation removes that set, so an admin who wants the player back on group permissions must edit the properties file by hand and rebind the server. An empty set is also not the same as having no set, because an empty set denies every feature.

Admins need a way, by UUID or by player name, to drop a player's overrides so the group decides again. The change must be saved, and the caller must learn whether the player had overrides at all.

Today hasFeature checks three things in order. Ops pass first. Next comes the override set in PERMS for the player's UUID, and when that set exists it decides alone. Only when no set exists does it ask PermissionGroups. The set method calls computeIfAbsent, so the first change for a player builds a set from Feature.defaultsForPlayer. Its own comment says that from then on the group is no longer consulted. Nothing in the class calls PERMS.remove. The only time entries leave the map is PERMS.clear in bindServer, and load fills the map again straight from the file. So an override, once made, stays for good.

Here is an example. A player has an override set holding only WORLD_WEATHER, and their group grants WORLD_TIME. hasFeature for WORLD_TIME returns false, because the set decides alone. The admin can call set with WORLD_TIME and true, which adds WORLD_TIME to the override set. The player still never follows the group again: a later change to what the group grants passes them by. Removing features one at a time does not help either. Calling set with allow false for every feature leaves an empty EnumSet. save writes that as an empty value, and load reads an empty value as an empty set that denies a non-op everything. "No overrides" and "overrides that grant nothing" are different states, and the API can only create the second one.

I want an operation that takes the entry out of PERMS and then saves. With the entry gone, explicitFor returns null again. hasFeature falls through to PermissionGroups.featuresForPlayer. getOrDefault goes back to the built-in defaults. save builds a fresh Properties from PERMS every time, so the player's key disappears from the file with no other work, and the stored format stays as it is. If the player is the last one with overrides, the file keeps only the comment header. load already reads that as no overrides.

The clear call returns a boolean saying whether a set was removed. When there was nothing to remove I return false and skip save. That avoids a pointless rewrite, and the caller can tell the admin that the player had no overrides. This follows the spirit of setByName, which also saves nothing when it cannot act.

Callers work with names as well as UUIDs. The action handler passes a name taken from the command text to setByName. So clearing needs a by-name form too, and it has to resolve names exactly as setByName does. First it looks in NAME_TO_UUID under the lower-cased name. If that misses and a server is bound, it asks the player list for an online player and remembers the result. I do not want to copy that block. Instead I move it into a private helper that returns the UUID or null, and setByName and the new by-name clear both use it. setByName keeps its behaviour exactly. Same lookup order, same remembering of online players, and an unknown name is still ignored without saving.

I could have put a "reset" flag on set, or read a special Feature value as "clear all". Both would overload a method whose signature other code already calls. They would also mix two different effects, changing one feature versus handing control back to the group. A separate operation keeps set and setByName as they are for their callers, including the tests that call set and setByName directly. It also makes the return value easy to explain.

Edge cases. Clearing a UUID that has no entry returns false and leaves the file untouched. Clearing an op's overrides changes nothing about their access, since isOp is checked before PERMS. It only affects what explicitFor and getOrDefault report. Clearing by a name that is neither remembered nor online returns false. Clearing someone who was never in the file, because their overrides failed to save earlier, still removes them from memory. The save that follows is as silent about write errors as every other save in the class. The by-name form returns false through a short-circuit when the name does not resolve, so it never touches PERMS in that case.

Some comments become false and must change. The header comment lists set and setByName as the ways to change and save overrides. The class javadoc says non-op players use their overrides or else their group, but not how to get from the first back to the second. The comment in set says the group is no longer consulted from then on, which is now only true until the overrides are cleared.

A test should pin down the following. Set one feature for a player whose group grants a different one, clear, and then check three things: explicitFor is null, hasFeature follows the group, and a fresh load after bindServer shows no entry for that UUID. A second call to clear should return false. A by-name clear for a name registered with rememberPlayer should behave the same as the UUID form. A by-name clear for an unknown name should return false and leave other players' overrides alone. It is also worth checking that setByName still works for remembered and online names, now that it goes through the shared lookup.

@@ -3,7 +3,8 @@
  * UUID-keyed map backed by a properties file. hasFeature checks op status, then an override set,
  * then the player's group from PermissionGroups; canExecute reaches it through Feature.of for a
  * network action. bindServer clears the overrides and reloads them once through load, and every
- * change through set or setByName rewrites the file with save.
+ * change through set, setByName or the clearing of a player's overrides rewrites the file with
+ * save; clearing hands that player back to their group.
  */
 package com.telsanix.server;
 
@@ -34,6 +35,7 @@
  * OPs (server permission level &gt;= 2, or the singleplayer host) always have every
  * feature. Other players use their explicit overrides, stored keyed by player UUID
  * and persisted to a properties file, or otherwise the features of their group.
+ * Clearing a player's overrides hands them back to their group.
  */
 public final class PermissionManager {
     /**
@@ -94,20 +96,42 @@
 
     public static void set(UUID uuid, Feature feature, boolean allow) {
         // The first override starts from the player defaults, not the player's group. From then on
-        // the group is no longer consulted for that player.
+        // the group is no longer consulted for that player until the overrides are cleared.
         Set<Feature> set = PERMS.computeIfAbsent(uuid, u -> EnumSet.copyOf(Feature.defaultsForPlayer()));
         if (allow) set.add(feature); else set.remove(feature);
         save();
     }
 
     public static void setByName(String name, Feature feature, boolean allow) {
+        UUID uuid = uuidForName(name);
+        // Names neither remembered nor online are ignored, and nothing is saved.
+        if (uuid != null) set(uuid, feature, allow);
+    }
+
+    /**
+     * Drops the player's override set so their group decides again. Returns whether there was a
+     * set to drop; the file is only rewritten when something changed.
+     */
+    public static boolean clearOverrides(UUID uuid) {
+        if (PERMS.remove(uuid) == null) return false;
+        save();
+        return true;
+    }
+
+    public static boolean clearOverridesByName(String name) {
+        UUID uuid = uuidForName(name);
+        // As in setByName, names neither remembered nor online are ignored and nothing is saved.
+        return uuid != null && clearOverrides(uuid);
+    }
+
+    /** Looks a name up among remembered players, then online ones, remembering any online hit. */
+    private static UUID uuidForName(String name) {
         UUID uuid = NAME_TO_UUID.get(name.toLowerCase());
         if (uuid == null && server != null) {
             ServerPlayer p = server.getPlayerList().getPlayerByName(name);
             if (p != null) { uuid = p.getUUID(); NAME_TO_UUID.put(name.toLowerCase(), uuid); }
         }
-        // Names neither remembered nor online are ignored, and nothing is saved.
-        if (uuid != null) set(uuid, feature, allow);
+        return uuid;
     }
 
     /** Records the player's name so they can later be looked up by name. */
